Pulling the collect list down to refresh, or scrolling to the bottom to load more, puts the full progress display on top of the list's own refresh header or load-more footer. Every refresh and every further page therefore shows two loading indicators at once, and the screen is blocked for a gesture that already shows its own feedback. Only the pull gestures should skip the progress display. Choosing a section or a sub-tab, and coming back to the screen, should still show progress as now. The requests, pages and list handling should stay exactly the same.

Today every request on this screen goes through one of two private methods, onBhTitleClick(position, page) for the Baihui section and onInTitleClick(position, page) for the general section. Inside their switch statements, each valid case calls view.showProgress() and then asks the interactor for goods, brands or shops. The public tab handlers reach these methods with page 1. So do onRefresh, which reloads the current tab from page 1, and onLoadmore, which asks for p + 1. None of these paths can tell the private methods which kind of trigger started the request, so all of them show the same progress display.

The activity implements OnRefreshListener and OnLoadMoreListener, so the list sits inside a pull-to-refresh layout. That layout draws its own header while refreshing and its own footer while loading more. When onRefresh or onLoadmore then also calls view.showProgress(), the user sees two indicators. If that progress display is a blocking dialog, which is probably the case, it also covers the list the user is pulling.

The page number cannot tell a tab click from a refresh, because both ask for page 1, so it cannot be used to decide. Treating every page above 1 as silent would fix load-more but not pull-to-refresh. Dropping the progress call altogether would leave a tab or section switch with no feedback, since nothing else shows that a request is running there. So the caller has to say what it wants. I am giving both private methods a third boolean parameter, showProgress. The public onBhTitleClick(int) and onInTitleClick(int) pass true. onRefresh and onLoadmore pass false. Each case then calls view.showProgress() only when the flag is set.

I keep the progress call inside each case rather than moving one call above the switch. That way a position outside 1 and 2 for Baihui, or outside 1 to 3 for general, still shows no progress and sends no request, as it does today. The interactor calls keep their arguments exactly: the member id, "1" or "2" from isBaihui, and String.valueOf(p). The position and page fields are set just as before. So pages, appending and the empty-page step back in the callbacks do not change.

As an example, take the Baihui brands tab after a pull-down. Today onRefresh calls onBhTitleClick(2, 1). Case 2 calls view.showProgress() and then myCollBrands with mall_type "1" and page "1". With the new parameter it calls onBhTitleClick(2, 1, false). The brands request goes out with the same "1" and "1", but view.showProgress() is not called. Now take the general shops tab with p at 2 when the user scrolls to the end. Today onInTitleClick(3, 3) shows progress and requests page "3". Afterwards onInTitleClick(3, 3, false) requests page "3" without it. A click on the general goods tab still goes through onInTitleClick(1, 1, true), so progress is shown and goods are requested as before.

onResume calls onTitleClick, which calls the public sub-tab handlers. So a return to the screen keeps its progress display. That fits, because no pull gesture is running then. One thing still has to be checked: the view probably hides its progress when a list arrives. Hiding it when it was never shown should do nothing, but I would confirm that in the activity before relying on it.

The private methods are private, so no other class calls them. The public overloads keep their signatures, and the activity's calls compile unchanged. The javadoc on onBhTitleClick and the class header comment describe what triggers a request and what it shows, so I am updating both to cover the flag and the fact that the pull gestures skip progress.

A test should use a mock view and a mock interactor. It should check that onRefresh and onLoadmore never call showProgress in either section. It should check that the public sub-tab handlers and onTitleClick call it exactly once for a valid position, and not at all for an invalid one. Finally, it should check that the interactor receives the same mall_type and page strings in every case as before.

@@ -4,7 +4,9 @@
  * and page, recolours the tabs, shows progress and asks the interactor for that list, with
  * mall_type "1" for Baihui and "2" otherwise. This presenter is the interactor's listener. Its
  * callbacks replace the stored list on page 1, append later pages, and step p back when a later
- * page comes back empty. One page counter p serves every tab and section.
+ * page comes back empty. One page counter p serves every tab and section. Pull-to-refresh and
+ * load-more request the same way but skip the progress display, since the list's own header or
+ * footer already shows that a request is running.
  */
 package com.milatec.baihuisc.ui.mine.collect;
 
@@ -91,14 +93,15 @@
      */
     @Override
     void onBhTitleClick(int position) {
-        onBhTitleClick(position, 1);
+        onBhTitleClick(position, 1, true);
     }
 
     /**
      * Every path into a Baihui tab passes through here; a page of 1 starts a fresh list, higher
-     * pages come from onLoadmore.
-     */
-    private void onBhTitleClick(int position, int page) {
+     * pages come from onLoadmore. showProgress is false for pull-to-refresh and load-more, whose
+     * own indicator is already on screen.
+     */
+    private void onBhTitleClick(int position, int page, boolean showProgress) {
         this.bhPosition = position;
         this.p = page;
 
@@ -109,13 +112,17 @@
         view.showBHSelTitle(gColor, bColor);
         switch (position){
             case 1:
-                view.showProgress();
+                if (showProgress) {
+                    view.showProgress();
+                }
                 // mall_type comes from isBaihui at call time, so it is "1" when reached through
                 // onTitleClick(true).
                 interactor.myCollGoods(DataSet.getInstance().getUser().getM_id(), isBaihui? "1" :"2", String.valueOf(p), this);
                 break;
             case 2:
-                view.showProgress();
+                if (showProgress) {
+                    view.showProgress();
+                }
                 interactor.myCollBrands(DataSet.getInstance().getUser().getM_id(), isBaihui? "1" :"2", String.valueOf(p), this);
                 break;
         }
@@ -127,10 +134,10 @@
      */
     @Override
     void onInTitleClick(int position) {
-        onInTitleClick(position, 1);
-    }
-
-    private void onInTitleClick(int position, int page) {
+        onInTitleClick(position, 1, true);
+    }
+
+    private void onInTitleClick(int position, int page, boolean showProgress) {
         this.inPosition = position;
         this.p = page;
 
@@ -142,15 +149,21 @@
         view.showINSelTitle(gColor, bColor, sColor);
         switch (position){
             case 1:
-                view.showProgress();
+                if (showProgress) {
+                    view.showProgress();
+                }
                 interactor.myCollGoods(DataSet.getInstance().getUser().getM_id(), isBaihui? "1" :"2", String.valueOf(p), this);
                 break;
             case 2:
-                view.showProgress();
+                if (showProgress) {
+                    view.showProgress();
+                }
                 interactor.myCollBrands(DataSet.getInstance().getUser().getM_id(), isBaihui? "1" :"2", String.valueOf(p), this);
                 break;
             case 3:
-                view.showProgress();
+                if (showProgress) {
+                    view.showProgress();
+                }
                 interactor.myCollShops(DataSet.getInstance().getUser().getM_id(), isBaihui? "1" :"2", String.valueOf(p), this);
                 break;
         }
@@ -162,9 +175,10 @@
     @Override
     void onRefresh() {
         if (isBaihui) {
-            onBhTitleClick(bhPosition, 1);
-        }else {
-            onInTitleClick(inPosition, 1);
+            // The refresh header is already showing, so no progress display on top of it.
+            onBhTitleClick(bhPosition, 1, false);
+        }else {
+            onInTitleClick(inPosition, 1, false);
         }
     }
 
@@ -175,10 +189,11 @@
     void onLoadmore() {
         if (isBaihui) {
             // Asks for the page after the current one, for example p = 2 requests page 3; the
-            // callback steps p back if that page is empty.
-            onBhTitleClick(bhPosition, p + 1);
-        }else {
-            onInTitleClick(inPosition, p + 1);
+            // callback steps p back if that page is empty. The load-more footer is the only
+            // indicator.
+            onBhTitleClick(bhPosition, p + 1, false);
+        }else {
+            onInTitleClick(inPosition, p + 1, false);
         }
     }
 
